The welcome screen's timing can be both too slow and unbounded. Every step waits a fixed two seconds after it finishes. A slow login-status check followed by a chat login therefore stacks several seconds on top of the two-second splash. If the status request or the chat login never answers, the app never leaves the welcome screen. The same happens when the reply says the session is valid but the stored token is already empty.

Wanted: the welcome screen shows for at least two seconds from launch. It never waits longer than a fixed upper limit before opening home. Home opens only once, even if a late reply arrives after the limit.

Today the screen decides when to leave in many places. Every path that leads home ends in mMainHandler.sendEmptyMessageDelayed(1, 2 * 1000): the no-token path in initView, the three outcomes in onResponseSuccess, the failure in onResponseFailed, and both callbacks of the chat login. handleMessage turns message 1 into starting HomeTabActivity and calling backPage(). The comment there says the delay keeps the welcome screen up for at least two seconds, but the two seconds start when each step ends, not when the screen appeared.

That has two consequences. First, waits add up. Say the status request takes 1500 ms and comes back with a code other than 1. Home opens at 1500 + 2000 = 3500 ms, when two seconds of splash had already passed at 2000 ms. On the longest path, the reply takes 1200 ms with status "1", the chat login takes another 2500 ms, and only then does the fixed delay start. Home opens at 5700 ms.

Second, nothing bounds the wait. If makeGetRequest never calls either handler, or EMClient.login never calls onSuccess or onError, no message 1 is ever posted. One branch fails to leave even when everything answers. In onResponseSuccess, a code of 1 with status "1" rereads USER_TOKEN, and if that string is empty the branch does nothing at all. The user is then left on the welcome screen with no way forward.

I want the two-second minimum measured from launch and a hard cap on the whole wait. I record SystemClock.uptimeMillis() at the top of initView in a new field, mStartTime. I use uptimeMillis because it is the clock Handler delays run on, so the arithmetic matches what the handler actually does. A private helper, goHomeAfterMinimumShow, computes the remaining time as Math.max(0, MIN_SHOW_TIME - elapsed) and posts the home message with that delay. Every former sendEmptyMessageDelayed(1, 2 * 1000) becomes a call to this helper, so the timing rule lives in one place instead of seven.

For the cap, the token branch of initView posts a second message, MSG_WAIT_TIMEOUT, with MAX_WAIT_TIME of 8 * 1000 ms, just before getLoginStatus. Eight seconds leaves room for a normal status check plus a chat login on a slow network while keeping the worst case short. The timeout is posted only when something is actually being waited on. The no-token path goes home on its own after the minimum, and the first-start path finishes into SplashActivity without touching the handler.

With two messages that both lead home, home must open only once. A late reply or chat callback could post MSG_GO_HOME after the timeout already opened HomeTabActivity, which would start it a second time. handleMessage therefore treats MSG_GO_HOME and MSG_WAIT_TIMEOUT as one case guarded by a boolean, mHomeOpened. The first message sets the flag and navigates, and later ones fall through to break.

I considered cancelling the timeout when the normal path wins, using removeMessages on the handler. I did not, because the flag already covers both orders, and the file does not otherwise rely on more of mMainHandler than sendEmptyMessageDelayed. The flag is read and written only inside handleMessage, which runs on the handler's thread. The chat callbacks may come in on an SDK thread, but there they only read the clock and post a message, which is safe from any thread.

Message 1 keeps its number as MSG_GO_HOME. Anything else in the program that might post what 1 to this handler still gets the same result. The new timeout uses 2. The header comment and the comment in handleMessage describe the old fixed delay, so both need rewriting to describe the minimum counted from launch, the cap, and the first-message-wins rule. The comment in onResponseFailed about "the same delay" needs the same care.

I also close the hole in onResponseSuccess directly. When status is "1" but the stored token has become empty, it now calls goHomeAfterMinimumShow instead of relying on the timeout to rescue it. There is nothing to log in with in that case, so waiting eight seconds would only be a slower version of the right answer. The token-cleared "过期了" branch and the code-other-than-1 branch keep their behaviour apart from the timing. loginEMChat still posts "login_emchat_success" on the EventBus before going home, so subscribers see the same event. If that callback arrives after the timeout, the event still goes out and only the navigation is skipped.

Rechecking the examples under the new rules gives the intended results. A 1500 ms reply with code 0 gives elapsed 1500 and delay max(0, 2000 - 1500) = 500, so home opens at 2000 ms. The 1200 ms plus 2500 ms path has elapsed 3700, delay 0, so home opens at about 3700 ms. A status request that never answers ends at 8000 ms through MSG_WAIT_TIMEOUT. The no-token launch posts at elapsed near 0, so the delay stays close to 2000 ms as before. A launch with the launcher intent, or a plain launch that then advances the main looper by two seconds, still ends up in HomeTabActivity.

Tests should pin down several cases. With a token stored and the request never answered, advancing the looper to 8 seconds opens HomeTabActivity exactly once. If a success reply is then delivered, no second HomeTabActivity is started. A reply delivered after 1.5 seconds leads home at the 2-second mark, not the 3.5-second one. A reply with code 1 and status "1" while the stored token is empty leads home after the minimum. A first start still goes only to SplashActivity.

@@ -1,15 +1,19 @@
 /*
- * Decides where the app goes on launch. initView registers the chat connection listener and reads
- * the first-start flag, which sends a fresh install to SplashActivity. Otherwise, a stored token
- * triggers a login-status request tagged CHECK_LOGIN_STATUS, and its reply or failure arrives in
- * onResponseSuccess or onResponseFailed. Those handlers may first log in to chat through
- * loginEMChat. Most branches end by posting message 1 with a two-second delay, and handleMessage
- * turns that message into opening HomeTabActivity.
+ * Decides where the app goes on launch. initView records when the screen appeared, registers the
+ * chat connection listener and reads the first-start flag, which sends a fresh install to
+ * SplashActivity. Otherwise, a stored token triggers a login-status request tagged
+ * CHECK_LOGIN_STATUS, and its reply or failure arrives in onResponseSuccess or onResponseFailed.
+ * Those handlers may first log in to chat through loginEMChat. Every branch ends in
+ * goHomeAfterMinimumShow, which posts MSG_GO_HOME so that the screen stays up for MIN_SHOW_TIME
+ * counted from launch, however long the requests took. While the requests run, MSG_WAIT_TIMEOUT
+ * caps the wait at MAX_WAIT_TIME. handleMessage turns the first of these messages into opening
+ * HomeTabActivity and ignores any later one.
  */
 package com.dorrira.client.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -31,6 +35,20 @@
 import org.json.JSONObject;
 
 public class WelcomeActivity extends BaseActivity {
+	// what of the message that opens HomeTabActivity.
+	private static final int MSG_GO_HOME = 1;
+	// Posted when the status request or the chat login takes too long.
+	private static final int MSG_WAIT_TIMEOUT = 2;
+	// The welcome screen stays up at least this long, counted from initView.
+	private static final long MIN_SHOW_TIME = 2 * 1000;
+	// Past this time from initView, the app goes home without waiting any further.
+	private static final long MAX_WAIT_TIME = 8 * 1000;
+
+	// SystemClock.uptimeMillis() when initView ran; the same clock the handler delays use.
+	private long mStartTime;
+	// Set once HomeTabActivity has been opened, so a late reply does not open it again.
+	private boolean mHomeOpened = false;
+
 	@Override
 	public void onClick(View arg0) {
 	}
@@ -42,10 +60,15 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 1 is the only case handled. Each sender posts it with a 2 * 1000 ms delay, so
-		// the welcome screen stays up for at least two seconds.
+		// MSG_GO_HOME and MSG_WAIT_TIMEOUT both open HomeTabActivity. Whichever arrives first
+		// wins; the other one, and any reply that comes in later, is ignored.
 		switch (msg.what) {
-		case 1:
+		case MSG_GO_HOME:
+		case MSG_WAIT_TIMEOUT:
+			if (mHomeOpened) {
+				break;
+			}
+			mHomeOpened = true;
 			Intent intent = new Intent(this, HomeTabActivity.class);
 			intent.putExtra("startHome", "startHome");
 			startActivity(intent);
@@ -84,17 +107,21 @@
 									TXShareFileUtil.getInstance().getString(
 											Constants.EASE_PWD, ""));
 						} else {
-							mMainHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+							goHomeAfterMinimumShow();
 						}
+					} else {
+						// The token was cleared while the request ran; there is nothing to log
+						// in to chat with, so go home instead of waiting for the timeout.
+						goHomeAfterMinimumShow();
 					}
 				} else {
 					// 过期了
 					TXShareFileUtil.getInstance().putString(
 							Constants.USER_TOKEN, "");
-					mMainHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+					goHomeAfterMinimumShow();
 				}
 			} else {
-				mMainHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+				goHomeAfterMinimumShow();
 			}
 		}
 	}
@@ -103,8 +130,8 @@
 	public void onResponseFailed(TXResponseEvent event) {
 		super.onResponseFailed(event);
 		if (event.requestTag.equals("CHECK_LOGIN_STATUS")) {
-			// A failed status check still moves on to home after the same delay.
-			mMainHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+			// A failed status check still moves on to home once the minimum show time has passed.
+			goHomeAfterMinimumShow();
 		}
 	}
 
@@ -124,6 +151,8 @@
 
 	@Override
 	public void initView() {
+		mStartTime = SystemClock.uptimeMillis();
+
 		// 设置连接监听
 		EMClient.getInstance().addConnectionListener(EmConnectReceiver.getinstance());
 	
@@ -141,10 +170,12 @@
 			String usertoken = TXShareFileUtil.getInstance().getString(
 					Constants.USER_TOKEN, "");
 			if (usertoken.length() > 0) {
-				// Only a non-empty stored token causes the server to be asked.
+				// Only a non-empty stored token causes the server to be asked. If neither the
+				// reply nor the chat login has led home by MAX_WAIT_TIME, the timeout does.
+				mMainHandler.sendEmptyMessageDelayed(MSG_WAIT_TIMEOUT, MAX_WAIT_TIME);
 				getLoginStatus();
 			} else {
-				mMainHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+				goHomeAfterMinimumShow();
 			}
 		}
 
@@ -176,7 +207,7 @@
 			public void onSuccess() {
 				// Subscribers elsewhere match this exact string.
 				EventBus.getDefault().post("login_emchat_success");
-				mMainHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+				goHomeAfterMinimumShow();
 			}
 
 			@Override
@@ -186,9 +217,17 @@
 			@Override
 			public void onError(int arg0, String arg1) {
 				// A failed chat login still leads home.
-				mMainHandler.sendEmptyMessageDelayed(1, 2 * 1000);
+				goHomeAfterMinimumShow();
 			}
 		});
 	}
 
+	// Opens home once MIN_SHOW_TIME has passed since initView. A step that already took longer
+	// goes home at once instead of adding another full wait. Safe to call from any thread.
+	private void goHomeAfterMinimumShow() {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		long delay = Math.max(0, MIN_SHOW_TIME - elapsed);
+		mMainHandler.sendEmptyMessageDelayed(MSG_GO_HOME, delay);
+	}
+
 }
